The chapter reader always opens at the first page. If the screen rotates, the activity is recreated and the reader is thrown back to page one. The same happens when someone leaves a long chapter half-read and comes back to it later. For a reader that shows a whole chapter as one long scrolling list, this is the most noticeable gap. The reader should reopen a chapter at the page where it was left, both after recreation and on a later visit. A remembered page that no longer exists in the chapter should not cause an error.

Right now onCreate configures the image loader, reads the ComicItem from the "item" extra and calls initView. initView builds one URL per page, sets a ComicDetialAdapter on the ListView and calls notifyDataSetChanged. Nothing reads savedInstanceState, and nothing records how far the reader has scrolled. So every start is a fresh start at list position 0. A configuration change such as rotation rebuilds the activity and the list from scratch. A chapter opened again from the details screen behaves the same way, because the intent it is started with carries only the ComicItem.

There are two separate cases, and I want both. Recreation within one task is the job of onSaveInstanceState and the Bundle that onCreate receives. Coming back to a chapter after leaving it needs something that outlives the activity, and SharedPreferences is the plain platform answer. I store the position in onPause, which runs on every way out: back, home, or another activity on top. I also put it in the instance state. When a saved Bundle exists it takes priority in onCreate, because it describes exactly the screen being recreated. Without a Bundle, the stored preference value is used, with 0 as the default when the chapter has never been opened.

Progress has to be stored per chapter, not per book. The page URLs are built from mComic.getBookUrl() and mComic.getCurIndex(), so those two values already identify a chapter. The preference key joins them with a slash, for example "B/3" for book url B and chapter index 3. The slash keeps the key readable and keeps two chapters of the same book apart. The preferences live in their own private file, so they cannot collide with anything else the app stores.

I track the first visible position rather than a pixel offset. Each row is a page image whose height is only known once the loader has fetched and decoded it. An offset restored with setSelectionFromTop would point into a row whose height is still unknown. A page index is stable and is what a reader thinks in. I considered saving the ListView's own onSaveInstanceState Parcelable, but that only helps with recreation and cannot go into preferences. One int serves both paths.

Restoring happens at the end of initView, after the adapter is set. setSelection on a ListView with no adapter has nothing to select, and with the adapter set it works even before the first layout pass, because the list keeps it as a pending sync position. The restore is guarded: it runs only if the start position is greater than 0 and less than urls.size(). Position 0 is already the default, so there is nothing to do there. A stored value at or beyond the page count can happen if a chapter's count changes on the server. In that case the value is ignored and the chapter opens at the top instead of jumping to an invalid row.

Some examples. Take book url B, curIndex 3 and count 2. The list holds SERVER_URL + "mh/B3/1.jpg" and SERVER_URL + "mh/B3/2.jpg". The reader scrolls so the second page is first visible and leaves. Today, reopening shows position 0. With the new code, onPause writes 1 under "B/3", the next onCreate reads 1, and since 1 is less than 2, setSelection(1) shows the second page. If "B/3" somehow held 5 while count is 2, today's behaviour and the new behaviour match: the chapter opens at page one.

Other edges. mListView is always assigned inside initView, which onCreate calls, so onPause and onSaveInstanceState can use it directly. An empty chapter gives getFirstVisiblePosition() a value of 0, which is harmless to store. mComic is already dereferenced unconditionally in initView, so the key helper adds no new failure mode. I write preferences with apply() rather than commit() so onPause does not block the UI thread on disk. The image loader setup and the adapter branch in initView stay as they are. The comment about a reused adapter keeping stale URLs is still accurate, and this work does not touch it.

Callers are unaffected. The details screen and the test still start the activity with an Intent that carries the ComicItem under "item", and that is all the activity needs. The new state is internal to the activity and to a new private preferences file that no server or existing saved data depends on.

A test should pin down three things. First, recreating the activity with a Bundle that holds a position restores that position. Second, finishing the activity after scrolling and starting a new one with the same ComicItem restores the stored page. Third, a stored position at or beyond count leaves the list at 0. The existing Robolectric-style test builds the intent the same way, so it is the natural place for these cases. Preferences should be cleared between tests so the cases stay independent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class ComicActivity extends Activity {
+    private static final String PREFS_NAME = "comic_reading_progress";
+    private static final String STATE_POSITION = "state_position";
+
     private ListView mListView;
     private ComicDetialAdapter mAdapter;
     private ComicItem mComic;
+    // Page the list is scrolled to once it is built; 0 means the first page.
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
         initImageLoader(this);
 
         mComic = (ComicItem) getIntent().getSerializableExtra("item");
+        // A recreated activity returns to the page it showed last; a fresh start picks up the
+        // page stored when this chapter was last left.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mStartPosition = getProgressPrefs().getInt(getProgressKey(), 0);
+        }
         initView();
     }
 
@@ -54,6 +67,15 @@
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Progress is kept per chapter, so each chapter of the same book resumes on its own page.
+    private String getProgressKey() {
+        return mComic.getBookUrl() + "/" + mComic.getCurIndex();
     }
 
 
@@ -81,5 +103,25 @@
             mListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+
+        // A stored position beyond the current page count (for example after the chapter changed
+        // on the server) is ignored and the chapter opens at its first page.
+        if (mStartPosition > 0 && mStartPosition < urls.size()) {
+            mListView.setSelection(mStartPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getProgressPrefs().edit()
+                .putInt(getProgressKey(), mListView.getFirstVisiblePosition())
+                .apply();
     }
 }
